The summary adapter picks a row's layout with an ordered chain of instanceof checks. Because of that, a row whose class merely extends a listed class never throws: it quietly gets its parent's layout and holder. The header comment promises that an unmapped row class throws IllegalArgumentException, and today that promise is false. The additional-information pair is also checked in the opposite order to the logistics and mix pairs, which looks like an ordering slip. Row classes should map to layouts by their exact class, with no dependence on check order, so that any unmapped class fails loudly as documented.

Today getItemViewType casts the row at the given position to SummaryRow and walks an if/else chain of instanceof tests. The first test that matches decides the layout id, and that id doubles as the view type. onCreateViewHolder then switches on the same id to build the holder. The comment inside the chain admits that this only works if every subclass is tested before its parent. The header comment claims that a row class missing from either mapping throws IllegalArgumentException.

That claim does not hold for subclasses. instanceof matches the whole hierarchy below a listed class. Say someone introduces a subclass of SpacerItem and forgets to add it to the chain. Its rows satisfy `item instanceof SpacerItem`, get view_holder_summary_add_mix and are bound by SpacerHolder. Nothing fails. The missing mapping surfaces, if at all, as a row drawn with the wrong layout. The final else branch, which should catch exactly this mistake, is never reached.

The ordering rule itself is a trap. In the chain, CreateOrderLogisticsItem comes before LogisticsItem and CreateOrderMixItem comes before MixItem, which fits the specific variants being subclasses of the general ones. The additional-information pair goes the other way: AdditionalInfoItem is tested before EditAdditionalInfoItem. If EditAdditionalInfoItem extends AdditionalInfoItem, which the naming makes plausible but which still has to be checked, then the edit layout view_holder_edit_order_summary_additional_information and EditAdditionalInfoHolder are dead code. Every edit row would render with the create-side layout. Whether or not that inheritance exists today, the code is correct only while a comment's rule is followed by hand, and the rule has no enforcement.

The cause is that the mapping is decided by hierarchy membership rather than by identity. The fix is to key the mapping on the exact runtime class, item.getClass(). A lookup by exact class has no order to get wrong. A subclass matches nothing unless it has its own entry. An unmapped class then falls through to the existing IllegalArgumentException, just as the header comment says.

I could keep the chain and swap each instanceof for an `item.getClass() == X.class` comparison. That would fix the behaviour, but it leaves a ten-branch chain whose order no longer matters and still reads as if it did. Instead I'll hold the pairs in a static, unmodifiable Map from row class to layout id, built once in a static initialiser from the same ten pairs. getItemViewType then becomes a single lookup and a null check. The table also reads as the one place that lists row classes, which is where the next maintainer should add one. I considered adding a layout id field or method on SummaryRow itself. That would spread the change into every row class and the shared row type, which this file does not own, so I keep the table here.

The table needs java.util.Map, HashMap and Collections. I wrap it with Collections.unmodifiableMap so nothing can change it at run time. The R.layout values are ints and box into Integer entries. That is harmless, because the lookup result is unboxed on return and the public contract of getItemViewType is unchanged. The keys are typed Class<?>, so each put takes a class literal directly.

onCreateViewHolder stays as it is apart from its comment. It still switches on the layout id and still throws at the default. Its comment says each case mirrors a branch of getItemViewType, and that becomes false once the branches are gone, so it now says each case mirrors an entry of the table. The header comment also changes. It should say that the mapping is by exact class and that a subclass needs its own entry, while keeping the statement that a missing class throws, which is now true. The ordering comment inside getItemViewType has no job left. In its place goes a short explanation of the exact-class lookup that still notes the message names the position.

Two examples show the difference. Take a row at position 3 whose class extends SpacerItem without being listed. Today the instanceof chain returns R.layout.view_holder_summary_add_mix and a SpacerHolder is built. With the lookup, LAYOUT_IDS.get returns null and getItemViewType throws IllegalArgumentException with the unchanged message "Item with 3 not recognised". Now take an EditAdditionalInfoItem at position 5, assuming it does extend AdditionalInfoItem. Today it gets view_holder_summary_additional_information and an AdditionalInfoHolder. With the lookup it gets view_holder_edit_order_summary_additional_information, and onCreateViewHolder builds EditAdditionalInfoHolder for it. Rows whose class is exactly one of the ten listed classes get the same layout id as before, so the ordinary path is untouched.

Edge cases follow from the exact match. Anonymous subclasses of a row class, or instance-initialiser tricks that create one, will now throw. That is the intended consequence, because they were never part of the documented mapping. A list element that is not a SummaryRow still fails at the cast with ClassCastException, as the existing comment says, and I leave that alone. A null element gets past the cast and then fails at getClass() with a NullPointerException. Today it falls to the else branch and throws IllegalArgumentException instead. Neither is a supported input and I add no guard for it. The message text stays exactly as it is, so anything that matches on it keeps working.

Callers are unaffected in signature. ItemsCollector constructs the adapter with a list and the fragment's presenter and calls updateList on it. The constructor and the public listener field do not change, and getItemViewType and onCreateViewHolder keep their overrides. One maintenance rule remains: every value in the table must have a case in the switch. A missing case still fails loudly at the default rather than silently, which is the same failure mode the rest of this change aims for.

A test should pin down four things. Each of the ten listed classes maps to its own layout id. An unlisted subclass of a listed class, for example an anonymous SpacerItem subclass if its constructor allows it, throws IllegalArgumentException whose message contains the position. If the hierarchy does make EditAdditionalInfoItem a subclass, an EditAdditionalInfoItem yields the edit layout and not the create one. A further check can walk every value in the table through onCreateViewHolder, so that a new table entry without a switch case is caught by the test rather than at run time.

@@ -2,7 +2,8 @@
  * Shows summary rows in a RecyclerView. getItemViewType maps each row class to a layout resource
  * id and returns that id as the view type. onCreateViewHolder inflates the same id and builds the
  * matching holder. The two mappings must be changed together: a row class missing from either one
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Rows are matched by their exact class, so a subclass of a
+ * mapped class needs an entry of its own and is never given its parent's layout.
  */
 package app.order.summary2;
 
@@ -13,7 +14,10 @@
 
 import com.eltara.k.customer.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapters.ListViewHolder;
 import adapters.SimpleListAdapter;
@@ -21,6 +25,29 @@
 import adapters.ViewInflater;
 
 public final class SummaryAdapter extends SimpleListAdapter {
+  /**
+   * Layout resource id for each row class. Keys are matched against the exact runtime class of a
+   * row, so a subclass needs an entry of its own. onCreateViewHolder must have a case for every
+   * value here.
+   */
+  private static final Map<Class<?>, Integer> LAYOUT_IDS;
+
+  static {
+    final Map<Class<?>, Integer> layoutIds = new HashMap<>();
+    layoutIds.put(MapItem.class, R.layout.view_holder_summary_map);
+    layoutIds.put(JobsiteFieldsItem.class, R.layout.view_holder_summary_jobsite_fields);
+    layoutIds.put(CreateOrderLogisticsItem.class, R.layout.view_holder_create_order_summary_logistics);
+    layoutIds.put(LogisticsItem.class, R.layout.view_holder_edit_order_summary_logistics);
+    layoutIds.put(CreateOrderMixItem.class, R.layout.view_holder_create_order_summary_mix);
+    layoutIds.put(MixItem.class, R.layout.view_holder_edit_order_summary_mix);
+    layoutIds.put(AdditionalInfoItem.class, R.layout.view_holder_summary_additional_information);
+    layoutIds.put(EditAdditionalInfoItem.class,
+        R.layout.view_holder_edit_order_summary_additional_information);
+    layoutIds.put(PlaceOrderItem.class, R.layout.view_holder_summary_place_order);
+    layoutIds.put(SpacerItem.class, R.layout.view_holder_summary_add_mix);
+    LAYOUT_IDS = Collections.unmodifiableMap(layoutIds);
+  }
+
   /**
    * Holds the same binder that was handed to the superclass constructor.
    */
@@ -36,32 +63,11 @@
     // The cast throws ClassCastException if the list holds an element that is not a SummaryRow.
     final SummaryRow item = (SummaryRow) getItems().get(position);
  
-    int layoutId;
-    
-    // Checks run top to bottom and the first match wins. If a row class extends another listed
-    // class, its check must come before its parent's. Any other row throws, and the message names
-    // the position.
-    if (item instanceof MapItem)
-      layoutId = R.layout.view_holder_summary_map;
-    else if (item instanceof JobsiteFieldsItem)
-      layoutId = R.layout.view_holder_summary_jobsite_fields;
-    else if (item instanceof CreateOrderLogisticsItem)
-      layoutId = R.layout.view_holder_create_order_summary_logistics;
-    else if (item instanceof LogisticsItem)
-      layoutId = R.layout.view_holder_edit_order_summary_logistics;
-    else if (item instanceof CreateOrderMixItem)
-      layoutId = R.layout.view_holder_create_order_summary_mix;
-    else if (item instanceof MixItem)
-      layoutId = R.layout.view_holder_edit_order_summary_mix;
-    else if (item instanceof AdditionalInfoItem)
-      layoutId = R.layout.view_holder_summary_additional_information;
-    else if (item instanceof EditAdditionalInfoItem)
-      layoutId = R.layout.view_holder_edit_order_summary_additional_information;
-    else if (item instanceof PlaceOrderItem)
-      layoutId = R.layout.view_holder_summary_place_order;
-    else if (item instanceof SpacerItem)
-      layoutId = R.layout.view_holder_summary_add_mix;
-    else
+    // The lookup is by exact class, so the order of entries does not matter and a subclass of a
+    // listed class is not silently given its parent's layout. Any class without an entry of its
+    // own throws, and the message names the position.
+    final Integer layoutId = LAYOUT_IDS.get(item.getClass());
+    if (layoutId == null)
       throw new IllegalArgumentException("Item with " + position + " not recognised");
     return layoutId;
   }
@@ -71,8 +77,7 @@
 	ListViewHolder holder;
     // The view type is itself a layout id, so it can be inflated directly.
     final View view = ViewInflater.inflate(parent, "parent", viewType, parent, false);
-    // Each case mirrors a branch of getItemViewType. A view type with no case throws at the
-    // default.
+    // Each case mirrors an entry of LAYOUT_IDS. A view type with no case throws at the default.
     switch (viewType) {
     	case R.layout.view_holder_summary_map:
      holder = new MapItem.MapViewHolder(view);
